Answering a question as a VIP is easy to get wrong today. An empty or whitespace-only answer can be sent. Tapping the send button twice quickly posts the same answer twice. Any failure, whether a bad reply or a network error, closes the dialog and throws away what the user typed.

The send button should only be usable once there is a real answer, and it should lock while a send is running. A failed send should leave the dialog open with the answer intact so the user can try again or cancel. Success behaves as before.

The VIP branch of initView shows the answer box, labels the shared button with the send text, and wires its click straight to sendAnswer. The click passes answerInput.getText().toString() unchanged. Nothing looks at what is in the box before the request goes out. An untouched box posts an empty answerContent, and a box holding only spaces posts those spaces. The comment says success or failure is decided only by the server reply, so the client currently relies on the server to reject a blank answer.

Nothing records that a request is already running. sendAnswer builds the POST and executes it asynchronously, and the dialog stays up until the callback dismisses it. During that window the button is still enabled. A second tap runs the same onClick again and posts a second identical answer. Success also posts an AnswerQuestionEvent, so a double post means two requests and possibly two events.

The third problem is the callback. handleResult shows the failure toast when the result is null or isSucceed is not "1", and then falls through to a dismiss() that runs in every attached case. onError also toasts and dismisses. A VIP who typed a long answer and hit a flaky connection loses the text and has to reopen the dialog from the user screen to start over. A failure is exactly when the answer should be kept.

My plan is a small, self-contained sending state inside the dialog. The EditText and the send Button become fields instead of locals in initView, so the network callback can reach them after a failure. A boolean sending marks the span from the moment the POST starts until its reply or error arrives. One helper, updateSendState, derives the enabled state of both views from that flag and from the current text. Each place that changes the inputs then calls that one helper instead of setting enabled flags piecemeal.

For the blank check I add a small static helper that is true only when the text is non-empty and still non-empty after trim(). The answer itself is still sent exactly as typed. Trimming only decides whether the button is usable, so the stored answerContent the server receives for a real answer does not change. A TextWatcher on the answer box calls updateSendState from afterTextChanged, so the button turns on as soon as a non-space character appears and turns off again if the text is cleared. initView also calls updateSendState once after the layout branch, so the VIP button starts disabled while the box is empty.

The onClick still checks sending and the blank test itself before calling sendAnswer. Disabling the button should already prevent both cases, but a tap can be queued before the watcher or the lock takes effect. Rejecting in the handler as well costs one line and keeps the rule in a single obvious spot. The comment about reading the same field that chose the layout stays true, because the isVip test there is untouched.

sendAnswer sets sending to true and calls updateSendState before building the request. While the request is running the answer box and the button are both disabled. Locking the box too means the text the user sees is the text that was sent, and a later retry starts from that same text. The cancel button is left alone, so the user can still leave at any time.

In handleResult and onError, sending is reset to false first, before the isAdded() check. The detached path still returns early and still posts the event on a "1" reply, exactly as the comment there describes. Resetting the flag there is harmless, and it means no path can leave the flag stuck. In the attached case the structure changes. Success still shows the success toast and posts AnswerQuestionEvent, and now it dismisses and returns right there. Every other outcome, meaning a null result or an isSucceed other than "1", reaches a single failure toast and then calls updateSendState. That unlocks the inputs with the typed answer still present. onError does the same: failure toast, then unlock, no dismiss. The comment saying the dialog closes after any reply becomes false, so I replace it with one explaining that only success closes the dialog.

I considered keeping the dismiss-on-failure behaviour and only adding the blank check and the lock. With dismiss on failure, though, the lock would only protect the few hundred milliseconds before the dialog vanishes anyway. Losing the typed answer is the most user-visible of the three problems. Keeping the dialog open on failure is what gives the lock a lasting purpose.

I also considered showing a toast for a blank answer instead of disabling the button. That would need a new string resource, which lives outside this class. A disabled button gives the same signal without new text, so I prefer it.

Non-VIP users must see no difference. updateSendState returns early for non-VIP after making sure the button is enabled. The TextWatcher is only attached in the VIP branch, and the upgrade click path with its dismiss and startPayActivity is untouched. newInstance, the argument keys, the endpoint and the posted parameters all stay as they are. The caller in the user info screen still builds the dialog with the same five values and gets the same dialog.

Two examples make the difference concrete. A VIP who leaves the box empty, or types three spaces, can tap send today, and the POST goes out with answerContent "" or "   ". With the change the button stays disabled, and a stray tap that reaches onClick returns without posting. A VIP who types "Yes" and gets a reply with isSucceed "0" sees the failure toast today, and then the dialog closes and "Yes" is gone. With the change the same toast appears, the dialog stays open, "Yes" is still in the box, and the send button is enabled again. With isSucceed "1" both versions show the success toast, post the event and close.

One edge case is an error arriving after the user has already cancelled. isAdded() is false, so the callback returns before touching any view, and the detached view is never re-enabled. If the screen is recreated while a send is in flight, initView runs again on the new view, so the fields point at fresh views. The new instance's sending flag probably starts false, because it is a plain field with no saved state, so a fresh dialog is never left locked.

A test should pin down five things. The VIP send button is disabled with empty and whitespace-only text and enabled with any other character. A second click while a send is pending issues no second request. A "0" reply, a null body and a network error each leave the dialog showing with the text intact and the button enabled. A "1" reply dismisses the dialog and posts exactly one AnswerQuestionEvent. The non-VIP button is enabled and still opens the payment screen.

@@ -3,14 +3,18 @@
  * user id, question type and VIP flag into the argument bundle, next to the title and question
  * text. initView reads these back into fields, and the flag decides which layout is used. A VIP
  * sees an answer box, and the send button posts the answer with sendAnswer. A non-VIP sees an
- * upgrade button that dismisses the dialog and opens GooglePayActivity. The network callback shows
- * a toast, posts an AnswerQuestionEvent on success, and dismisses the dialog. It skips all UI work
- * if the fragment is no longer attached.
+ * upgrade button that dismisses the dialog and opens GooglePayActivity. The send button stays
+ * disabled while the answer is blank or a send is still running. The network callback shows a
+ * toast; on success it posts an AnswerQuestionEvent and dismisses the dialog, on failure it keeps
+ * the dialog open with the typed answer so it can be sent again. It skips all UI work if the
+ * fragment is no longer attached.
  */
 package com.welvoto.international.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +64,17 @@
     private String userId;
     private String questionType;
 
+    /**
+     * Views kept as fields so the network callback can unlock them again after a failed send.
+     */
+    private EditText answerInput;
+    private Button sureButton;
+    /**
+     * True from the moment an answer is posted until its reply or error arrives. While it is set,
+     * the send button and the answer box stay disabled, so one tap posts one answer.
+     */
+    private boolean sending;
+
     public AnswerQuestionDialog() {
     }
 
@@ -88,9 +103,9 @@
     protected void initView(View view) {
         TextView titleView = (TextView) view.findViewById(R.id.dialog_qa_title);
         TextView questionView = (TextView) view.findViewById(R.id.dialog_qa_question);
-        final EditText answerInput = (EditText) view.findViewById(R.id.dialog_qa_answer);
+        answerInput = (EditText) view.findViewById(R.id.dialog_qa_answer);
         Button cancel = (Button) view.findViewById(R.id.dialog_qa_cancel);
-        final Button sure = (Button) view.findViewById(R.id.dialog_qa_sure);
+        sureButton = (Button) view.findViewById(R.id.dialog_qa_sure);
         // If args is null, the fields keep their defaults, so the non-VIP layout is shown.
         Bundle args = getDialogArguments();
         if (args != null) {
@@ -105,20 +120,42 @@
         // sending and upgrading.
         if(isVip) {
             answerInput.setVisibility(View.VISIBLE);
-            sure.setText(getString(R.string.send));
+            sureButton.setText(getString(R.string.send));
+            // Keeps the send button in step with the answer box: it only becomes usable once
+            // something other than spaces has been typed.
+            answerInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendState();
+                }
+            });
         }else {
             answerInput.setVisibility(View.GONE);
-            sure.setText(getString(R.string.upgrade_vip));
+            sureButton.setText(getString(R.string.upgrade_vip));
         }
-        sure.setOnClickListener(new View.OnClickListener() {
+        updateSendState();
+        sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the same field that chose the layout, so the button action always matches
                 // its text.
                 if(isVip) {// 会员逻辑
+                    String answer = answerInput.getText().toString();
+                    // A tap while a send is still running, or with a blank answer, posts nothing.
+                    if (sending || !hasAnswer(answer)) {
+                        return;
+                    }
                     // The text is sent exactly as typed. Success or failure is decided only by the
                     // server reply handled below.
-                    sendAnswer(answerInput.getText().toString());
+                    sendAnswer(answer);
                 }else {// 非会员逻辑
                     dismiss();
                     // Opens the payment screen with key "intent_key_vip" and type "6".
@@ -134,7 +171,32 @@
         });
     }
 
+    /**
+     * True when the answer holds something other than whitespace. Only used to decide whether
+     * sending is allowed; the answer itself is still sent untrimmed.
+     */
+    private static boolean hasAnswer(String answer) {
+        return !TextUtils.isEmpty(answer) && answer.trim().length() > 0;
+    }
+
+    /**
+     * Sets the enabled state of the answer box and the shared button. For a non-VIP the button is
+     * the upgrade button and is always usable. For a VIP both views are locked while a send is
+     * running, and the button also waits for a non-blank answer.
+     */
+    private void updateSendState() {
+        if (!isVip) {
+            sureButton.setEnabled(true);
+            return;
+        }
+        answerInput.setEnabled(!sending);
+        sureButton.setEnabled(!sending && hasAnswer(answerInput.getText().toString()));
+    }
+
     private void sendAnswer(String answerContent) {
+        // Locks the inputs until the reply or error arrives, so the same answer is not posted twice.
+        sending = true;
+        updateSendState();
         // Form POST with the stored token as a header. questionContent is taken from getMessage(),
         // so the server receives the same question text that was shown. remoteId is the user id
         // given to newInstance.
@@ -166,6 +228,8 @@
                     }
 
                     public void handleResult(BaseModel result, int id) {
+                        // The request is over whatever the outcome, so another send is allowed.
+                        sending = false;
                         // gone before the answer came (cancelled, or its screen recreated): only the lists hear of it
                         if (!isAdded()) {
                             // Even when detached, a successful reply ("1") still posts the event;
@@ -184,26 +248,28 @@
                             if (!TextUtils.isEmpty(isSucceed) && "1".equals(isSucceed)) {
                                 ToastUtil.show(getActivity(), getString(R.string.send_msg_success));
                                 EventBus.getDefault().post(new AnswerQuestionEvent());
-                            } else {
-                                ToastUtil.show(getActivity(), getString(R.string.send_msg_fail));
+                                // Only a successful reply closes the dialog.
+                                dismiss();
+                                return;
                             }
-                        } else {
-                            ToastUtil.show(getActivity(), getString(R.string.send_msg_fail));
-                        }
-                        // Reached on success and on failure alike, so the dialog closes after any
-                        // reply while it is still attached.
-                        dismiss();
+                        }
+                        ToastUtil.show(getActivity(), getString(R.string.send_msg_fail));
+                        // On failure the dialog stays open with the typed answer, and the send
+                        // button unlocks again so the user can retry or cancel.
+                        updateSendState();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        sending = false;
                         // A detached dialog returns silently here. A network error never posts an
                         // AnswerQuestionEvent.
                         if (!isAdded()) {
                             return;
                         }
                         ToastUtil.show(getActivity(), getString(R.string.send_msg_fail));
-                        dismiss();
+                        // Like a failed reply, an error keeps the dialog open for another try.
+                        updateSendState();
                     }
 
                 });
